Cancelling the progress while a new batch of users is loading for a page turn misbehaves. The cancel path assumes a user was chosen and always pops the screen stack, so a page turn pops an entry that was never pushed for it. The page that was asked for also stays recorded as pending. If the batch arrives after the cancel, it still replaces the list and jumps to the abandoned page.

After a cancelled page turn, the page on show should stay current, the screen stack should be untouched, and a late batch should be ignored.

Paging keeps two indices. pageIndex is the page on show. pageStart is the page being asked for, and it only becomes pageIndex once the page is laid out. For a page inside the cached batch, showPage passes a null cursor and lays it out at once. For a page across a batch boundary, such as 5 back to 4 or 4 on to 5, it sends a request, and onResult later copies pageStart into pageIndex, takes the new entries and cursors, and lays them out. Nothing records that a request is outstanding.

cancel hides the progress, clears waitingResult and pops the screen stack. Its own comment says the pop removes the entry pushed when a user was chosen, which is right for a user selection. But showPage shows the same progress, with this screen as the window, for page requests, so cancelling a page turn goes through the same method. In that case nothing was pushed, yet an entry is popped. pageStart is also left pointing at the abandoned page. When the response arrives anyway, onResult sets pageIndex = pageStart, swaps in the other batch and lays it out, so the user lands on the page they cancelled.

Take page 5 with a previous item on show. Pressing previous sets pageStart to 4 and sends prevCursor, because 5 % 5 is 0. If the user cancels, the stack loses an entry, pageIndex stays 5 and pageStart stays 4, and loaded stays false because showPage cleared it. When the batch arrives, pageIndex becomes 4 and entries 80 to 99 of the previous batch replace the list. With the change, cancel leaves the stack alone, puts pageStart back to 5, sets loaded back to true because page 5 is still laid out, and the late batch is dropped. The list keeps showing page 5 with the same cursors.

I want the screen to know that a page request is outstanding, so I am adding a private flag. showPage sets it just before sending a request. It clears it when it lays out a cached page, because that page now supersedes whatever was in flight. onResult clears it when a batch is laid out, and also on an error that is not ending in "2". An error ending in "2" returns silently today and leaves everything as it was, so I leave the flag as it was there too. When onResult is called while nothing is outstanding, it returns without touching the entries, cursors or list. It still calls Twitter2.getInstance().onRequestFinished() for a non-error result, as the normal path would, so any app-wide request bookkeeping stays the same as today. A late error result shows no dialog and pops nothing.

Then cancel decides what kind of wait it is ending. It treats the wait as a page turn only when a page request is outstanding, no user was chosen, and a batch is already cached. Only in that case does it skip the pop, restore pageStart and re-mark the page as loaded. In every other case it keeps the present behaviour and pops. That covers a user selection, a user selection made while a page request was also pending, and the very first load from start(), where entries is still null. Other parts of the program probably rely on cancel popping in those cases, for example when returning from the user screen, or on how the first load and the error path already treat the stack. I do not want to change that.

I considered making cancel pop only when waitingResult is true. That looks simpler, but it would stop popping in the cases where neither flag is set. Those cases are probably real, because the user screen is handed this screen as its parent. Tying the decision to an outstanding page turn keeps the change to the case that is actually wrong.

The comments on onResult and cancel describe the old behaviour and need updating. A test should pin down several things: cancelling a page 5 to 4 turn leaves the stack size unchanged, pageIndex at 5 and isLoading() true; a later onResult for that request leaves entries and cursors unchanged; and cancelling after choosing a user still pops exactly once.

@@ -41,6 +41,12 @@
 	private boolean waitingResult = false;
 
 	/**
+	 * Set while a batch requested by showPage is on its way. onResult ignores batches that arrive
+	 * once this has been cleared.
+	 */
+	private boolean waitingPage = false;
+
+	/**
 	 * Type 21 sends requests through requestListUsers, and any other type sends them through
 	 * requestUsers.
 	 */
@@ -83,6 +89,9 @@
 		System.out.println("ShowPage " + index);
 		loaded = false;
 		if (cursor == null) {
+			// A page from the cache supersedes any batch still on its way
+			waitingPage = false;
+
 			((com.sonyericsson.twitter.MainCanvas) display).showProgress(window, -1);
 
 			pageIndex = pageStart;
@@ -95,6 +104,8 @@
 		}
 
 		int id;
+
+		waitingPage = true;
 
 		if (searchType == 21) {
 			id = Twitter2.getApi().requestListUsers(query, cursor, this, source);
@@ -214,16 +225,27 @@
 	/**
 	 * A result that starts with "90" is treated as an error and leaves the cached entries and
 	 * cursors as they were. Only when it does not end in "2" does it pop the screen stack and show
-	 * the error.
+	 * the error. A result for a page request that was cancelled or superseded changes nothing.
 	 */
 	public final void onResult(int action, String result) {
+		if (!waitingPage) {
+			// The request was cancelled, or a cached page was shown since; the page on show stays
+			if (!result.startsWith("90")) {
+				Twitter2.getInstance().onRequestFinished();
+			}
+			return;
+		}
+
 		if (result.startsWith("90")) {
 			if (!result.endsWith("2")) {
+				waitingPage = false;
 				com.sonyericsson.twitter.MainCanvas.screenStack.pop();
 				((com.sonyericsson.twitter.MainCanvas) display).showError(parent, result);
 			}
 			return;
 		}
+
+		waitingPage = false;
 
 		// The requested page becomes current only now, once its batch has arrived.
 		pageIndex = pageStart;
@@ -329,15 +351,28 @@
 
 	/**
 	 * Clearing waitingResult stops tick from switching screens. The pop removes the stack entry
-	 * that was pushed when a user was chosen.
+	 * that was pushed when a user was chosen. Cancelling a page turn pops nothing, keeps the page
+	 * on show current and drops the batch that was asked for.
 	 */
 	public final void cancel() {
 		System.out.println("TwitterUserDialog.cancel");
 		((com.sonyericsson.twitter.MainCanvas) display).hideProgress();
 
+		// Only a page turn has a batch already laid out; it pushed nothing onto the screen stack
+		boolean pageTurn = waitingPage && !waitingResult && entries != null;
+
 		waitingResult = false;
 
-		com.sonyericsson.twitter.MainCanvas.screenStack.pop();
+		if (pageTurn) {
+			waitingPage = false;
+
+			// Forget the page that was asked for and keep the one that is laid out
+			pageStart = pageIndex;
+			loaded = true;
+		}
+		else {
+			com.sonyericsson.twitter.MainCanvas.screenStack.pop();
+		}
 
 		show();
 	}
